Yard block labels are placed by guesswork. The horizontal position assumes six pixels per character whatever the font, the text starts a quarter of the way down, and a label wider than its block starts left of the block's edge. Planners need to read block names on small blocks and at other font sizes. Labels should be truly centred both ways, use several lines when the block has room, and be visibly cut short when it does not. A changed description or font should show up without waiting for another repaint. The description handed to callers must stay complete.

The label position today comes from arithmetic on the character count. The paint code takes the length of `getDesc()`, multiplies it by 6, subtracts that from the block width and starts the text at half the remainder. The font has no part in this, although the figure has a `setFont` that lets a caller choose any face and size. Vertically the text starts at `r.height / 4`, which is a fixed fraction and not a centre.

The estimate is wrong in both directions. Narrow letters take less than six pixels in a small proportional font, wide letters take more, and Korean characters are usually wider still. A larger font makes every label drift to the right, because its real width exceeds the guess. The result looks roughly right for short codes in one particular font and gets worse as soon as anything changes.

The more serious case is a label that does not fit. Take a 20-character label, `IMPORT CONTAINER ROW`, in a block 100 wide and 40 high at the origin. The present lines compute 120 for the text, so `xPoint` is -20 and the text starts at x = -10, y = 10. The start of the name lies outside the block, and that is the part that usually distinguishes one block from another. Figures are probably clipped to their bounds when painted, in which case those letters simply vanish.

The cure is to measure the text instead of guessing. Draw2d, which this class already uses for its graphics and colours, offers `FigureUtilities.getTextWidth` and `FigureUtilities.getFontMetrics`, and both take the font as an argument. Those give the true width of a line and the height of one line. Changing the constant 6 to another number, or deriving it from an average character width, would only move the error to other labels, so I reject that.

Measuring alone fixes centring but not overflow, so the label also needs a layout step. I want a two-pixel margin at each side, so text does not touch the outline, and as many lines as the remaining height holds, with a minimum of one. Text that is too wide breaks at the last space that still fits. If there is no such space, it breaks between characters, because block codes are often a single word and a tall narrow block can still show all of it that way.

When the wrapped text needs more lines than the block has, only the first lines are kept and the last of them ends in three dots. The dots have to fit too, so characters are dropped from that line until the line plus dots is within the width. If not even one character fits beside the dots, the line is drawn without them. On a very narrow block a leading letter says more than a row of dots.

For the same example, suppose for the sake of arithmetic that each character really measures 6 pixels and a line is 13 high. The usable width is 96 and the usable height 36, which gives two lines. The first sixteen characters fit and the next one is a space, so the lines are `IMPORT CONTAINER` and `ROW`. They start at x = 2 and x = 41, with y = 7 and y = 20. The whole name is inside the block.

Now make that block 20 high. Only one line fits, so the second is dropped and the first is shortened. Thirteen characters plus three dots measure exactly 96, so the block shows `IMPORT CONTAI...` at x = 2, y = 3. The present lines would again start at x = -10, this time with y = 5. A four-character label in a 100-wide block starts at 38 today and would start at 38 again if its characters really were 6 pixels wide, so labels the estimate suited hardly move sideways.

The shortening must never reach the stored text. The mouse handler passes `getDesc()` on as a location and into a message, and it also reads the `message` field for a position number. A label with dots in it would corrupt those values. So the layout works on a local list of lines inside the painting code, and `getDesc` keeps returning what it returns now. I also rule out shortening in `setDesc`, which would have the same flaw and would not know the block size anyway.

Explicit line breaks deserve care. `drawText` in draw2d honours them, so a description with a newline is drawn on two lines today. If I fed such a string into a width-based wrapper as it stands, it would be counted as one line and centred wrongly. I therefore split on newlines first and wrap each piece by itself. White space around a break and at the ends of the label is dropped, since it would only push the centring off.

The degenerate inputs need checking as well. An empty label yields one empty line, which draws nothing. A block lower than one line still gets its single line, centred, so the text overhangs equally above and below. A width of zero or less leaves single-character pieces, and the loop still ends because each pass takes at least one character and stops when only one remains. The measuring calls need a font, so I rely on the paint method having settled `font` before the label is drawn, which I should confirm while working there.

The setters belong to the same job. `setDesc` and `setFont` only store their argument, so a new description or font stays off the screen until something else causes a repaint. Now that both decide how many lines there are and where they break, a stale picture would be more noticeable. Requesting a repaint in each is enough, since the layout is worked out afresh on every paint. The area plan canvas calls `setDesc` while building its figures, and one more repaint request there should be harmless.

Computing the layout on every paint costs several measurements per label. I accept that. Block names are short, and the search for a break only steps back one character at a time from the end of the text. Keeping the lines in a field would mean discarding them whenever the bounds, font, description or fallback name changes, and forgetting one of those would bring back a wrong label. The simpler form is safer here.

A test should use measured widths rather than fixed pixel numbers, because fonts differ between platforms. With a recording `Graphics`, it can check that the left and right gaps of a short label differ by at most one pixel and that a long label in a wide enough block never starts left of the bounds. It should also check that a low block gives one line ending in dots, and that `getDesc` still returns the full string after painting. A description with a newline should give two separately centred lines. The comment at the top of the source calls the label roughly centred, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Paints a yard block as a rectangle with a roughly centered label. The rectangle is filled only
+ * Paints a yard block as a rectangle with a centered label, which is measured in the label font
+ * and wrapped or shortened to suit the size of the block. The rectangle is filled only
  * when a background is set, and it is outlined in the foreground color, or royal blue when
  * selected. The label is the description if one is set. Otherwise it is the message given to
  * setName, and getDesc writes that fallback back into desc. The constructor makes the figure
@@ -7,12 +8,16 @@
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evratia.swt.designer.SWTResourceManager;
 import com.evratia.tos.dto.yard.model.YardBlockDomain;
 import com.evratia.tos.pno.rgf.CColor;
 import com.evratia.util.NullChecker;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -20,7 +25,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Block Figure
+ * Block Figure. The label takes as many lines as the block has room for. Text beyond that is left
+ * out of the drawing only, getDesc still returns all of it.
  * 
  */
 public class YardBlockFigure extends YardActivityFigure {
@@ -29,6 +35,13 @@
 	 * Holds the bounds from the latest paint.
 	 */
 	private Rectangle r;
+
+	/**
+	 * Space in pixels kept free between the label and each edge of the block.
+	 */
+	private static final int LABEL_MARGIN = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	public String message = new String();
 
@@ -73,18 +86,28 @@
 			g.setForegroundColor(CColor.getRoyalBlue());
 		}
 
-		// Each character is estimated at 6 pixels. A 4-character label in a 100-wide block gives
-		// xPoint 76, so the text starts 38 pixels in. A label wider than the block gives a
-		// negative xPoint and starts left of the bounds.
-		int descLength = getDesc().length();
-		int xPoint = descLength * 6;
-		xPoint = r.width - xPoint;
-
-		g.drawText(getDesc(), r.x + xPoint / 2, r.y + r.height / 4);
+		drawLabel(g, getDesc());
 
 		// 외곽선을 그려준다.
 		g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 
+	}
+
+	/**
+	 * Draws the label in the current font, with every line centered and the lines together
+	 * centered vertically.
+	 */
+	private void drawLabel(Graphics g, String label) {
+		int lineHeight = FigureUtilities.getFontMetrics(font).getHeight();
+		int maxLines = Math.max(1, (r.height - 2 * LABEL_MARGIN) / lineHeight);
+		List<String> lines = wrapLabel(label, r.width - 2 * LABEL_MARGIN, maxLines);
+
+		int y = r.y + (r.height - lines.size() * lineHeight) / 2;
+		for (String line : lines) {
+			int x = r.x + (r.width - FigureUtilities.getTextWidth(line, font)) / 2;
+			g.drawText(line, x, y);
+			y += lineHeight;
+		}
 	}
 
 	public YardBlockDomain getYardBlockDomain() {
@@ -113,6 +136,7 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+		repaint();
 	}
 
 	public boolean isSelection() {
@@ -134,5 +158,48 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+		repaint();
+	}
+
+	/**
+	 * Splits the label into at most maxLines lines. Line breaks in the label are kept. Text that is
+	 * too wide breaks at a space, or between characters when no space fits.
+	 */
+	private List<String> wrapLabel(String label, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : label.trim().split("\\s*\n\\s*")) {
+			String rest = part;
+			while (rest.length() > 1 && FigureUtilities.getTextWidth(rest, font) > maxWidth) {
+				int end = rest.length() - 1;
+				while (end > 1 && FigureUtilities.getTextWidth(rest.substring(0, end), font) > maxWidth) {
+					end--;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			lines.set(maxLines - 1, shortenLine(lines.get(maxLines - 1), maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Ends the line in an ellipsis, dropping characters until both fit. A line without room for one
+	 * character and the ellipsis is returned as it is.
+	 */
+	private String shortenLine(String line, int maxWidth) {
+		int end = line.length();
+		while (end > 0 && FigureUtilities.getTextWidth(line.substring(0, end) + ELLIPSIS, font) > maxWidth) {
+			end--;
+		}
+		return end == 0 ? line : line.substring(0, end) + ELLIPSIS;
 	}
 }
